The wheel picker can only be worked by touch. It never takes focus and ignores the arrow keys, so keyboard, D-pad and accessibility users cannot change the selected value. Up and down should step the wheel one item at a time, and focus should leave the wheel at either end.

Right now the constructor only sets up the scroller and reads the touch constants from the view configuration. Nothing makes the view focusable, and it does not override any key handling. All input comes through `onTouchEvent`, so drags, flings and taps are the only ways a user can move `currentItem`. On a device navigated with a D-pad or keyboard, focus skips the wheel, and the value shown cannot be changed at all.

I make the wheel focusable in the constructor and override `onKeyDown`. `KEYCODE_DPAD_UP` steps one item back and `KEYCODE_DPAD_DOWN` steps one item forward. The step reuses `scrollToPosition`, so it animates like a tap on a neighbouring row. It also goes through `setPosition`, so the changing listeners fire exactly as they do for touch. I handle only up and down and leave left and right alone. The only wheel in the program is `WheelVerticalView`, and wheels such as the birthday day, month and year pickers probably sit side by side. If left and right were taken, focus could never move between them.

Keys can repeat faster than the 250 ms settle animation. So when a scroll is still running, I take the base item from the scroller's final position rather than the current one. That way every press advances one more item instead of snapping back to the one passed mid-way. When the target falls before item 0 or past the last item, or when the wheel is disabled, empty or not yet measured, I return `super.onKeyDown`. The key then stays unconsumed and the framework can move focus to the next view. Any other key code also goes to the superclass, so existing behaviour for those is unchanged.

Take 10 items with an item size of 40, resting on item 3 at position 120. Today a down press does nothing. With the change it scrolls to 160 and reports 3 to 4 to the listeners. A second press during that animation reads the final position 160, picks item 4, and targets 200. On item 0, an up press gives a target of -1 and falls through. A test should check both the single step and the repeat during animation, in the style of the test helper that pumps until `getCurrentItem` reaches a target. It should also check that presses at both ends are not consumed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -67,6 +68,28 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		setFocusable(true);
+	}
+
+	/**
+	 * The up and down keys move the wheel one item back or forward; at either end, or on a
+	 * disabled or empty wheel, the key is left for the framework so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		int itemSize = getItemSize();
+		int target = nearestItem(scroller.isFinished() ? getPosition() : scroller.getFinalY()) + step;
+		if (step == 0 || !isEnabled() || itemSize <= 0 || target < 0 || target >= getItemsCount()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		scrollToPosition(target * itemSize);
+		return true;
 	}
 
 	/**
